The axis-name label gets its color once, while the view is being built, and nothing can change it afterwards. The title can be recolored from the theme, but only when the theme attribute holds a plain color; a state-dependent color comes out wrong.

We want the label to be recolorable at runtime from a theme attribute, and to be able to return to its initial color, since views may be reused. If the theme lacks the attribute, the label should show its initial color. Both texts should accept state-dependent theme colors. Titles using plain colors must look as they do now.

The view holds two text views, and they are treated unequally. The title has `setTitleColor`, which takes a theme attribute id and can be called at any time. The axis-name label gets a color only in the constructor, from the styled `textColor`, and only if that is not null. After construction there are setters for its text and visibility but none for its color. A caller that wants the label to match a section or a theme accent has no way to ask for it through this class.

The need is realistic because of how the view is used. The stream adapter makes the label visible and fills it with the category name of a video, and several item widgets call `setTitleColor` with an attribute. Rows in a stream are probably recycled, so a color given to the label for one item would stick to the next unless it can be undone. That is why I want a way back to the initial color as well as a setter.

Before building a second setter on the same approach, I look at how `setTitleColor` resolves its attribute. It calls `resolveAttribute` with references followed and then uses `typedValue.data` as a color without checking the type. The comment above that call already admits this holds only for attributes that resolve to a color value. When the attribute points at a color state list in an XML resource, the resolved value is a string holding the file path, and `data` is an index into a string pool, not a color.

Two values show the difference. If the attribute resolves to the plain color `0xFF333333`, `data` is exactly that and the title is dark gray, which is right. If it points at a selector and the pool index happens to be 412, `data` is `0x0000019C`; read as a color, its alpha byte is zero, so the title is fully transparent. With the new code the first case still gives `0xFF333333`, now wrapped in a single-color `ColorStateList`, and the second gives the selector's own colors. Copying the old lines into a label setter would carry the same trap over, so both setters should share one resolver.

That resolver, `resolveThemeColor`, returns a `ColorStateList`, because that type covers both cases and `TextView` accepts it directly. `setTextColor` with `ColorStateList.valueOf(color)` has the same effect as passing the int, so plain colors do not change. For `TYPE_STRING` I read the attribute again through `obtainStyledAttributes` and `getColorStateList(0)`, the way the constructor already reads its styled color. I prefer that to `getResources().getColorStateList(resourceId)`, which is deprecated on newer platforms and takes no theme, so a selector that itself refers to theme attributes would not resolve properly there.

I could use the typed array for every case and drop `TypedValue` altogether. I decide against it because it would also change what happens for attributes that are neither colors nor strings, where `getColorStateList` may throw and today's code simply uses the raw data. Keeping `valueOf(typedValue.data)` for everything but strings leaves those results alone. A string that is not a color resource, such as a drawable path, will now fail with a resource exception instead of drawing a meaningless color; passing such an attribute was never correct.

An attribute missing from the theme needs its own answer. `resolveAttribute` returns false and the fresh `TypedValue` keeps `data` at 0, so the title turns transparent today. I do not want to alter that quietly as part of this work, so `setTitleColor` passes an explicit transparent fallback. For the label there is no old behavior to preserve, and a vanishing label would be a poor result, so its fallback is the initial color. Making the fallback a parameter of the resolver keeps that difference plain at each call.

The initial color has to be right whether or not the styled color is set. Keeping the `textColor` local would not do, since it is null when nothing is styled, and resetting to null would fail. Reading `articleAxisName.getTextColors()` just after the constructor's null check covers both situations: it gives the styled color when there is one and the color from the inflated layout otherwise. It is assigned once, so the field can be final.

State-dependent colors have one limit. The text views show the color for their own drawable state, so a pressed or activated color appears only if that state reaches them, which depends on the layout and still has to be checked. Without it the selector's default color shows, which is still far better than a transparent title.

Tests should pin the title at `0xFF333333` for a plain attribute and at the selector's default color for a selector attribute, with the same two cases for the label. They should also check that an undefined attribute gives a transparent title but the initial label color, and that a reset after `setAxisNameColor` restores the initial color both with and without a styled one.

@@ -1,7 +1,8 @@
 /*
  * Shows an article title with an optional axis-name label above or beside it. The constructor
  * inflates the layout, binds the two text views and adds the layout as a child. After that the
- * setters change the text, visibility, line count and color. getMeasuredTitleHeight is used by
+ * setters change the text, visibility, line count and colors. Colors are given as theme attributes,
+ * and the axis-name label can be put back to its initial color. getMeasuredTitleHeight is used by
  * ArticleItem to work out how tall the title block is at a given width.
  */
 package id.co.privelor.android.ui.widget;
@@ -10,6 +11,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -26,6 +28,9 @@
 
   @Bind(R.id.title) TextView articleTitle;
   @Bind(R.id.articleAxisName) TextView articleAxisName;
+
+  // The label's color after construction: the styled one if given, otherwise the layout's.
+  private final ColorStateList initialAxisNameColor;
 
   public ArticleTitleView(Context context) {
     this(context, null);
@@ -53,6 +58,7 @@
     if (textColor != null) {
       articleAxisName.setTextColor(textColor);
     }
+    initialAxisNameColor = articleAxisName.getTextColors();
     typedArray.recycle();
   }
 
@@ -64,6 +70,19 @@
     articleAxisName.setText(axisName);
   }
 
+  /**
+   * Applies the color that the given theme attribute resolves to on the axis-name label. The label
+   * gets its initial color when the theme does not define the attribute.
+   */
+  public void setAxisNameColor(int axisNameColor) {
+    articleAxisName.setTextColor(resolveThemeColor(axisNameColor, initialAxisNameColor));
+  }
+
+  /** Puts the axis-name label back to the color it had after construction. */
+  public void resetAxisNameColor() {
+    articleAxisName.setTextColor(initialAxisNameColor);
+  }
+
   public void setAxisVisibility(int visibilty) {
     articleAxisName.setVisibility(visibilty);
   }
@@ -72,15 +91,30 @@
     articleTitle.setMaxLines(maxLine);
   }
 
-  /** Applies the color that the given theme attribute resolves to. */
+  /**
+   * Applies the color that the given theme attribute resolves to on the title. The title is
+   * transparent when the theme does not define the attribute.
+   */
   public void setTitleColor(int titleColor) {
+    ColorStateList undefinedColor = ColorStateList.valueOf(Color.TRANSPARENT);
+    articleTitle.setTextColor(resolveThemeColor(titleColor, undefinedColor));
+  }
+
+  private ColorStateList resolveThemeColor(int colorAttr, ColorStateList undefinedColor) {
     TypedValue typedValue = new TypedValue();
     Resources.Theme theme = getContext().getTheme();
-    // titleColor is a theme attribute id, not a color. Its resolved data is used as the color,
-    // which holds only when the attribute resolves to a color value.
-    theme.resolveAttribute(titleColor, typedValue, true);
-    int color = typedValue.data;
-    articleTitle.setTextColor(color);
+    // colorAttr is a theme attribute id, not a color.
+    if (!theme.resolveAttribute(colorAttr, typedValue, true)) {
+      return undefinedColor;
+    }
+    if (typedValue.type != TypedValue.TYPE_STRING) {
+      return ColorStateList.valueOf(typedValue.data);
+    }
+    // A color state list resolves to the path of its resource file, so data is not a color here.
+    TypedArray themeColors = getContext().obtainStyledAttributes(new int[] {colorAttr});
+    ColorStateList color = themeColors.getColorStateList(0);
+    themeColors.recycle();
+    return color;
   }
 
   public int getMeasuredTitleHeight(int imageWidth) {
